Some parts of the broadcast screen are switched by two opposite calls on BroadcastView: the waiting description, the waiting/live status, the comment and the zoomer. A presenter that already holds the wanted state must branch every time, and showing a comment also means filling it in through a separate call in the right order. I want to pass the wanted state once, with the absence of a value meaning hidden, and have the right existing calls made. Existing calls, implementing classes and what gets replayed to a later view must stay as they are.

BroadcastView describes four pieces of screen state with a pair of opposite methods each. showStateWaitDesc(text) is paired with hideStateWaitDesc(), setStatusWaiting() with setStatusLive(), showComment() with hideComment(), and updateZoomer(zoom, maxZoom) with hideZoomer(). The interface offers no way to say "this is the state now" in one call for any of them. By contrast, showBtnStopBroadcast(show) takes the state as a Boolean.

The cost falls on the presenter. Its own state is probably a nullable text or a flag, so it has to translate that value into one of two calls wherever the value changes. Each of those branches is small, but forgetting one half leaves a description or a zoomer on screen, and nothing in the signatures warns about it.

The comment is the most awkward of the four. showComment() has no parameters, so the content must arrive separately through updateCommentShowcase. If a caller shows first and fills in afterwards, the view can briefly display the previous comment. The order matters, yet it is neither written down nor enforced next to showComment().

I want four functions that take the state as a value. The waiting description takes a nullable String, the status takes a Boolean, and the comment and the zoomer take a nullable object. Null means hidden. A nullable value suits this better than a visible flag beside the content, because the flag would force callers to invent a text or a zoom when they only want to hide something.

The main design question is where these functions live. Members with a body inside the interface look like the obvious choice, but I decide against them. Every member here carries a StateStrategyType, and the view state class wraps each call in a command that is applied to the attached views. A composite member would either need a strategy and a command of its own, or be an exception to that rule. A new member could also collide with a method that BroadcastActivity already has under the same name.

Extension functions avoid both problems. They are resolved statically and are no part of the interface, so the implementing classes do not have to change. When the receiver is the view state, the extension runs at once and calls the existing methods, and those calls are queued under their existing strategies. When the receiver is a plain view, the same calls go straight to it.

Another route is to change the queue itself, so that a show command and its hide command replace each other. That would stop the replay of both halves, but it alters what a later view receives, and the view state class would probably have to follow. The present replay already ends correctly, because a later view gets the state calls in call order and the last one wins. So I leave the strategies alone and solve only the calling side.

The waiting description shows the basic mapping. Today a presenter holding the text "Starting soon" calls showStateWaitDesc("Starting soon"), and one holding null has to know to call hideStateWaitDesc() instead. With the extension, setStateWaitDesc("Starting soon") makes the first call and setStateWaitDesc(null) makes the second. An empty string is not null, so it still reaches showStateWaitDesc. I keep that distinction, because treating an empty text as hidden would be a rule that the interface does not have today.

For the comment, I trace the queue through content A, then null, then content B. After A, the queue holds updateCommentShowcase with A and then showComment. After null, hideComment is added behind them. B then replaces the old update and the old show with new entries at the end, so the order becomes hideComment, updateCommentShowcase with B, showComment. A view that attaches at that moment ends with B visible, and it receives the content before the show call.

The opposite ending works as well. If the last value is null, the queue still contains the earlier update and show, but hideComment stands after them, so a later view ends with the comment hidden. It does receive the old content first, exactly as it would if the presenter made the three calls by hand. I accept that, since changing it belongs to the strategies and not to this feature.

The zoomer needs its two numbers together, because updateZoomer takes zoom and maxZoom. I group them in a small data class, ZoomerPosition, and do the same for the three parts of a comment in CommentContent. Both are nested in the interface, so they cannot clash with a top-level class of the same name in the package. For example, ZoomerPosition(2, 5) leads to updateZoomer(2, 5), and null leads to hideZoomer(). I do not clamp or validate the numbers, because updateZoomer imposes no limits in its signature and a silent correction would surprise callers. There is no separate show call for the zoomer, so updateZoomer is probably what reveals it; I should check that in the activity.

I leave the one-shot methods out on purpose. Calls such as onNewChatMessages and quitByHost report events and use OneExecutionStateStrategy, so there is no lasting state to pass in. The track calls are also one-shot according to the class comment, and folding them into a value would raise questions about which track to detach, which this feature has no business answering.

The documentation has to explain the split, since the extensions sit outside the interface body. The class comment should say why they carry no strategy, and the first method of each pair should name its opposite and the function that chooses between them. That also records a fact that is easy to miss: both halves stay queued, and the last call decides the result. For the comment, the same place is where the fill-then-show order belongs.

The tests only need a recording implementation of BroadcastView. They should pin down that each function makes exactly the expected calls: one call for the description, the status and the zoomer, one call for a null comment, and two calls in the order update, show for a non-null comment. The empty description deserves its own case, so that nobody later folds it into null. A further case with the real view state should run the A, null, B sequence, attach a view afterwards and check that showComment arrives last. Existing callers need no change, because no present method gets a different name, parameter list or strategy.

@@ -17,6 +17,10 @@
  * OneExecutionStateStrategy: they reach the attached views once, or the next view to attach, and
  * are never replayed. The guest frame and photo calls stay AddToEndStrategy, one entry per call,
  * so each slot's last state reaches a later view.
+ *
+ * Some states are switched by two opposite methods. The extensions at the end of this file take
+ * the wanted state as one value and make the matching calls. They are not members of the
+ * interface, so they have no strategy of their own: only the calls they make are queued.
  */
 interface BroadcastView : MvpView {
 
@@ -41,6 +45,11 @@
     @StateStrategyType(AddToEndStrategy::class)
     fun setRemoteGuestPhoto(index: Int, url: String)
 
+    /**
+     * The opposite of [hideStateWaitDesc]. Each of the two keeps its own place in the queue, so a
+     * later view may get both, and the one called last decides what it shows.
+     * [setStateWaitDesc] chooses between them.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showStateWaitDesc(text: String)
 
@@ -50,6 +59,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBtnStopBroadcast(show: Boolean)
 
+    /**
+     * The opposite of [setStatusLive]. Each of the two keeps its own place in the queue, so a
+     * later view may get both, and the one called last decides what it shows.
+     * [setStatus] chooses between them.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatusWaiting()
 
@@ -93,6 +107,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUpdate()
 
+    /**
+     * The opposite of [hideComment]. The content comes from [updateCommentShowcase], which is
+     * queued the same way and should be called first, so that the previous comment does not show
+     * up again. [setComment] makes the calls in that order.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showComment()
 
@@ -111,6 +130,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUpdateBodyText(text: String)
 
+    /**
+     * The opposite of [hideZoomer]. Each of the two keeps its own place in the queue, so a later
+     * view may get both, and the one called last decides what it shows.
+     * [setZoomer] chooses between them.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateZoomer(zoom: Int, maxZoom: Int)
 
@@ -153,4 +177,63 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun quitByHost()
-}
+
+    /**
+     * The content of a comment, as [updateCommentShowcase] takes it. Used with [setComment].
+     */
+    data class CommentContent(val name: String, val text: String, val image: String)
+
+    /**
+     * The zoom and its maximum, as [updateZoomer] takes them. Used with [setZoomer].
+     */
+    data class ZoomerPosition(val zoom: Int, val maxZoom: Int)
+}
+
+/**
+ * Shows [text] as the waiting description, or hides the description when [text] is null.
+ * An empty text is not null and is passed on to [BroadcastView.showStateWaitDesc].
+ */
+fun BroadcastView.setStateWaitDesc(text: String?) {
+    if (text != null) {
+        showStateWaitDesc(text)
+    } else {
+        hideStateWaitDesc()
+    }
+}
+
+/**
+ * Sets the status to live when [live] is true, and to waiting otherwise.
+ */
+fun BroadcastView.setStatus(live: Boolean) {
+    if (live) {
+        setStatusLive()
+    } else {
+        setStatusWaiting()
+    }
+}
+
+/**
+ * Fills in [content] and then shows the comment, or hides the comment when [content] is null.
+ * The content goes first, so that an attached view never shows the previous comment, and a later
+ * view gets the calls in the same order.
+ */
+fun BroadcastView.setComment(content: BroadcastView.CommentContent?) {
+    if (content != null) {
+        updateCommentShowcase(content.name, content.text, content.image)
+        showComment()
+    } else {
+        hideComment()
+    }
+}
+
+/**
+ * Updates the zoomer to [position], or hides the zoomer when [position] is null.
+ * The numbers are passed on to [BroadcastView.updateZoomer] unchecked.
+ */
+fun BroadcastView.setZoomer(position: BroadcastView.ZoomerPosition?) {
+    if (position != null) {
+        updateZoomer(position.zoom, position.maxZoom)
+    } else {
+        hideZoomer()
+    }
+}
